Tidy up the tab and period switching on the ranking list screen. The sentiment and tyrants handlers repeat the same highlight styling with the two views swapped, and the return to page 1 is written out in every switch handler, again in the click dispatcher for day and week, and once more in pull-to-refresh. A change to the tab look or to how a fresh load starts has to be made in several places, and one is easily missed. Each rule should be stated once. Colours, backgrounds, filter values and requests must stay exactly as they are.

The four filter controls on this screen all do the same job: record a filter value, restyle a pair of views, go back to page 1 and load again. The code spells that out in full each time. doSentiment and doTyrants contain the same four styling calls with the two TextViews exchanged, and doDay and doWeek follow the same outline with the two indicator views. Nothing here is wrong on screen; the weakness is that the rules have no single home.

The page reset shows this best. All four methods set page to 1 as their first statement, yet the rlDay and rlWeek branches in onClick also set it just before calling doDay and doWeek. The sentiment and tyrants branches do not. A reader has to stop and work out whether day and week need something special, and the comment above the switch exists partly to explain the oddity. They need nothing special: the second assignment stores the value that the first one has just stored. onRefresh then has its own copy of the same two steps, reset and load.

I see two separate rules to pull out. One is what a selected tab looks like: the list_nav_lists background with #ffffff text on the chosen view, background 0 with #686868 text on the other. That becomes a small method taking the chosen view and the other view. The second rule is that a fresh load means page 1 followed by initData, which becomes a method with no arguments, used by the four switches and by onRefresh. The branches in onClick can then only dispatch, and their comment has to change because it describes the double reset.

A single method taking the filter value, both views and a flag for which pair is involved would be shorter to call, but it would have to branch between two kinds of styling, since tabs change background and text colour while day and week only swap colorePurple and white backgrounds. I also leave those two indicator calls in place. They are two lines per method, and a helper for them would add about as much as it removes. Moving the reset into initData is tempting but wrong, because initData would then never be able to load any page but the first.

Take a tap on tyrants while sentiment is selected. Today page becomes 1, usType becomes "user", tyrants gets the drawable and white text, sentiment gets background 0 and #686868, and initData runs. Afterwards the same values land on the same views, with tyrants passed as the chosen view and sentiment as the other, and initData still runs once. The filter is set before the load in both versions, which matters because the request probably reads usType when it is built.

For the week control, suppose page held 3. At present onClick sets it to 1, doWeek sets it to 1 again, dayType becomes "yesterday", the indicators swap and initData runs. With the new shape page goes from 3 to 1 once, after the indicators swap and immediately before initData. The only difference is that the reset happens slightly later inside the same click. Between the two points there are only the filter assignment and background and text colour calls, and none of them uses page, so the load starts from the same state.

The names other code relies on do not move. The generated subclass has its own onClick(View) and calls init(), and the launch method that the existing test uses is not involved; the new methods are private. The do methods keep their names and stay the targets of the switch, so the mapping from control to behaviour reads as before. The comments about clearing the background and about the week control asking for "yesterday" remain true and stay beside the code they explain.

A test worth having would click each of the four controls in turn and check that exactly one load starts, with the right usType and dayType. For the tabs it should also check both views after switching there and back, since swapping the two arguments is the one new mistake this shape makes possible. A pull-down should keep the current filters and ask for the first page.

@@ -172,8 +172,7 @@
 
     @Click({R.id.rlBack, R.id.sentiment, R.id.tyrants, R.id.rlDay, R.id.rlWeek})
     void onClick(View view) {
-        // Handles the five ids listed in @Click; day and week also reset page, as doDay and doWeek
-        // do.
+        // Handles the five ids listed in @Click; the do methods take care of resetting page.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
@@ -185,54 +184,57 @@
                 doTyrants();
                 break;
             case R.id.rlDay:
-                page = 1;
                 doDay();
                 break;
             case R.id.rlWeek:
-                page = 1;
                 doWeek();
                 break;
         }
     }
 
     private void doSentiment() {
-        page=1;
         usType = "zb";
-        sentiment.setBackgroundResource(R.drawable.list_nav_lists);
-        sentiment.setTextColor(Color.parseColor("#ffffff"));
+        highlightTab(sentiment, tyrants);
+        reloadFirstPage();
+    }
+
+    private void doTyrants() {
+        usType = "user";
+        highlightTab(tyrants, sentiment);
+        reloadFirstPage();
+    }
+
+    private void highlightTab(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.list_nav_lists);
+        chosen.setTextColor(Color.parseColor("#ffffff"));
         // Background resource 0 clears the background, so only the chosen tab keeps the highlight
         // drawable and white text.
-        tyrants.setBackgroundResource(0);
-        tyrants.setTextColor(Color.parseColor("#686868"));
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#686868"));
+    }
+
+    /**
+     * Starts a fresh list with the current usType and dayType.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         initData();
     }
 
-    private void doTyrants() {
-        page=1;
-        usType = "user";
-        tyrants.setBackgroundResource(R.drawable.list_nav_lists);
-        tyrants.setTextColor(Color.parseColor("#ffffff"));
-        sentiment.setBackgroundResource(0);
-        sentiment.setTextColor(Color.parseColor("#686868"));
-        initData();
-    }
-
     private void doDay() {
-        page=1;
         dayType = "today";
         // The indicator under the chosen period takes the purple colour and the other goes white.
         viewDay.setBackgroundResource(R.color.colorePurple);
         viewWeek.setBackgroundResource(R.color.white);
-        initData();
+        reloadFirstPage();
     }
 
     private void doWeek() {
-        page=1;
         // The week control requests the "yesterday" period.
         dayType = "yesterday";
         viewWeek.setBackgroundResource(R.color.colorePurple);
         viewDay.setBackgroundResource(R.color.white);
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -245,8 +247,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-down reloads the first page with the current usType and dayType.
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
